The test runner can start the app, follow its screens, tap, swipe and send it to the background, but it cannot turn the device. Turning a phone is one of the commonest things a user does, and it is where screens lose state or crash when they are made again. Tests need a way to turn the device so the screen on top takes the new orientation at once. Screens underneath should take it when they are next shown, as on a device. A result on its way to a screen must still arrive after that screen is made again.

The runner keeps the app's activities as a stack of Robolectric `ActivityController`s. Each has a request code beside it. Results that a finished activity owes the one below it wait in `pendingResults` until that activity is next resumed. Nothing in the runner touches the device configuration, so every screen a test reaches is in whatever orientation Robolectric started with. A test cannot check that a screen survives being made again.

I want one public call that turns the device and then settles, like the other actions. Robolectric already does the hard part. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's resource configuration. `ActivityController.configurationChange(Configuration)` then applies that configuration to one activity. If the manifest says the activity handles orientation changes itself, it gets `onConfigurationChanged`. Otherwise it is made again, its saved state is passed on, and it is brought back to the lifecycle stage it was in. The controller then holds the new instance. So the stack of controllers stays valid without any rebuilding on my side.

The direction is decided from the current configuration. If `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, the next qualifier is `"+port"`; otherwise it is `"+land"`. If Robolectric starts in portrait, the first `rotate()` puts the app in landscape and remakes the top screen. A second call puts it back in portrait. An undefined orientation counts as not landscape and turns to landscape. That is the sensible first step from an unknown state.

The question is what happens to the screens below the top. On a device only the visible activity is remade straight away. The covered ones are remade when the user comes back to them. I could call `configurationChange` on every controller at once, which would be simpler. But that runs each covered activity's create code while another screen sits on top. It could also let a covered activity start something new at a moment a device never would. So I mark every controller below the top as turned, in a set compared by identity (`ActivityController` does not override `equals`). In `close`, just before the activity below is shown again, the runner turns it if the set holds it. That keeps the order of lifecycle calls close to Android's.

This creates a real problem with pending results. Today `pendingResults` is keyed by the requesting `Activity`, and the runnable it holds captures that `Activity`. Suppose a screen asked for a result, the device turned while the other screen was up, and the covered screen is remade when it comes back. The result would then be stored under the old, destroyed instance. `pendingResults.remove(below.get())` would never find it, and the remade screen would never get its `onActivityResult`. On a device the result goes to the new instance.

So I key `pendingResults` by the controller instead. The runnable resolves `requester.get()` only when it runs. In `close`, the order for the activity below becomes: turn it if it is marked, then run its queued results, then `restart().start().resume()`. Results therefore reach the instance that will actually be resumed, as Android delivers them before `onResume`. The `finished` activity is still read through its shadow for the result code and intent after it is destroyed, exactly as now.

Keying by controller also lets me tidy up cheaply in the two places where controllers leave the stack. `close` drops the closed controller from the turned set and from `pendingResults`. The task-clear loop in `open` does the same for each controller it takes down. Under the old keying, entries for activities torn down by a task clear simply stayed in the map. They were harmless but never freed. Now the map and the set only ever hold controllers on the stack.

A small helper does the turning. It removes the controller from the set, remembers the activity it held, and calls `configurationChange` with a copy of the application's current configuration. If `last` was that activity, it points `last` at the new one. `follow` reads `getNextStartedActivityForResult` through `shadowOf(last)`, and the comment there says any activity's shadow reads the same instrumentation list. So this is probably not strictly needed. Still, I would rather not leave the runner holding a destroyed instance as its most recent activity.

Activities opened after a turn need nothing special. `Robolectric.buildActivity` creates them under the application's configuration, which `setQualifiers` has already changed, so they come up in the new orientation. Web views in a remade activity are new objects. `pages` is a weak map keyed by web view, so `loadPages` sees their URLs as not yet loaded and tells their clients the page started and finished again. That is what a fresh web view on a device would see.

Edge cases. With an empty stack, `rotate()` only changes the qualifiers and settles, and the next launch comes up turned. Turning twice before returning to a covered screen just leaves it marked once, since it is a set. Its single remake then uses the configuration current at that moment. A covered screen whose manifest entry handles the change gets `onConfigurationChanged` on return instead of being remade, as on a device. `leaveAndReturn` is untouched. It pauses and resumes the same top controller, and a turn never leaves the top screen marked.

Nothing existing changes for callers. `start`, `view`, `tap`, `top`, `describe`, `outside` and the static helpers keep their signatures and behaviour. Results are still delivered on the next resume and in the same order. Only the map's key type is different, and that map is private. I also extend the class comment, which lists what the runner follows, to mention the turn. I need the `android.content.res.Configuration` import.

A test should pin down three things. First, after `rotate()` the top activity is a different instance of the same class, its saved state is back, and the resources report landscape. Second, after a screen is covered, the device is turned, and the covering one finishes, the screen below is a new instance and has received the result. Third, a second `rotate()` returns the configuration to portrait.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -67,14 +68,18 @@
  * Starts the app under Robolectric the way Android does: Robolectric has created the manifest's
  * Application (which calls App.init); the activity that the manifest gives for the LAUNCHER, or for a
  * VIEW link, is started; then every activity that the app starts is followed, results are handed back
- * to the activity that asked for them, and finished activities are taken down. Used by the start
- * command (LaunchApp) and by the tests.
+ * to the activity that asked for them, and finished activities are taken down; when the device is turned,
+ * the screens are made again for the new orientation as Android makes them. Used by the start command
+ * (LaunchApp) and by the tests.
  */
 public final class AppRunner {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
+    // by controller, not activity: a screen made again when the device turns still gets what it asked for
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> pendingResults = new HashMap<>();
+    /** The covered screens that take the new orientation when they are next shown. */
+    private final java.util.Set<ActivityController<? extends Activity>> turned = new java.util.HashSet<>();
     private Activity last;
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -402,6 +407,27 @@
         settle();
         top.restart().start().resume();
         return settle();
+    }
+
+    /**
+     * The user turns the device (portrait to landscape, or back): the screen on top takes the new
+     * orientation at once, made again unless the manifest says that it handles the change itself, and
+     * those below it take it when they are next shown, as Android does; then it settles.
+     */
+    public AppRunner rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        for (int i = 0; i < stack.size() - 1; i++) turned.add(stack.get(i));
+        if (!stack.isEmpty()) turn(stack.get(stack.size() - 1));
+        return settle();
+    }
+
+    /** Gives the activity the device's present configuration; the controller then holds the one made in its place, if any. */
+    private void turn(ActivityController<? extends Activity> controller) {
+        turned.remove(controller);
+        Activity before = controller.get();
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        if (last == before) last = controller.get();
     }
 
     /** Draws the screen on top into a PNG file. */
@@ -544,6 +570,8 @@
             while (!stack.isEmpty()) {
                 ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
                 requestCodes.remove(requestCodes.size() - 1);
+                turned.remove(gone);
+                pendingResults.remove(gone);
                 if (!gone.get().isDestroyed() && resumed) gone.pause().stop();
                 if (!gone.get().isDestroyed()) gone.destroy();
                 resumed = false;
@@ -563,18 +591,23 @@
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         Activity finished = controller.get();
+        turned.remove(controller);
+        pendingResults.remove(controller);
         // only the top one is resumed: those below were paused and stopped when covered
         if (!finished.isDestroyed() && index == stack.size()) controller.pause().stop();
         if (!finished.isDestroyed()) controller.destroy();
         if (requestCode >= 0 && index > 0) {
             // the result goes to the activity below, which gets it when it is next resumed, as Android queues it
-            Activity requester = stack.get(index - 1).get();
+            // (to the one made in its place, if the device was turned in the meantime)
+            ActivityController<? extends Activity> requester = stack.get(index - 1);
             pendingResults.computeIfAbsent(requester, key -> new ArrayList<>()).add(
-                    () -> shadowOf(requester).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+                    () -> shadowOf(requester.get()).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
         }
         if (index == stack.size() && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            List<Runnable> results = pendingResults.remove(below.get());
+            // a screen that was covered when the device turned takes the new orientation before it shows
+            if (turned.contains(below)) turn(below);
+            List<Runnable> results = pendingResults.remove(below);
             if (results != null) results.forEach(Runnable::run);
             below.restart().start().resume();
         }
